The financial and status summaries work out their vendor, tpair and difference figures in two separate copies of the same steps, and the rule for the vendor error percentage is spelled out three times, so any correction has to be repeated by hand. The tpair-only summary has already drifted: when its statistics row is missing, it keeps the figures of an earlier run instead of showing empty amounts and a zero count as its neighbours do. Each rule should exist once, and the tpair-only summary should reset like the others. All other figures must stay as they are.

I start with what populateFinclSummary and populateStatusSummary do today. Each sets a vendor type code on auditStatisticsBean, copies the row through getFinancials if findByPrimaryKey finds one, fills the vendor summary, and repeats that for the tpair side. Each then subtracts vendor from tpair for the difference summary and finishes with a percentage. The only real differences are the two type codes, AFMS and TFMS against ASMS and TSMS, and the three summary objects that receive the figures.

The percentage is the second repeated rule. Both methods, and populateVendorOnlySummary as well, read the AMIS count, add the AUDT count, and pass that base to UtilityFunctions.getPercent with their own count. If someone decides that the base should be something else, three places must change together, and nothing in the code forces that. A missed one produces a report whose percentages rest on different bases, which is hard to spot by eye.

The third repetition is the smallest and the most frequent: four setter calls that store the amounts, the total incurred, the total PTD and the count on a summary. They always belong together, because the two totals are derived from the same amounts. Filling a summary with amounts from one source and a total from another would be a silent error, so I want those four calls to be one step.

populateTpairOnlySummary shows what happens when such steps are copied. It makes its setter calls inside the branch that runs only when the TPAR row exists. Without that row nothing is set at all, so tpairOnlySummary keeps whatever it held before. The comment above the method even records this as a difference from the other populate methods. I read it as drift rather than intent, since populateVendorOnlySummary does the same job for AUDT and writes empty amounts and a zero count when its row is absent.

An example makes it concrete. Suppose one bean runs for an input whose TPAR row has a record count of 5, and then runs for a second input that has no TPAR row. Under the present lines the second run skips the branch, and tpairOnlySummary still reports 5 along with the first input's amounts. Under the new lines the count starts at 0, the amounts start as a fresh AuditFinancialElements, and both are written whether or not the row is found, so the second run reports 0.

The servlet that uses this class builds a new AuditSummaryUIBean, sets it up and calls execute once on it, so it does not carry figures over from one run to the next. The fault is therefore latent there. It still matters for any code that keeps a bean and runs it again, and the class accepts a new input sequence at any time, so I treat it as a real gap rather than a theoretical one.

For the shared work I turn the body of populateStatusSummary into a private method, populateSides, that takes the two type codes and the three summaries. populateFinclSummary and populateStatusSummary become a call to it followed by setting the percentage. The lookups keep their order: vendor row first, vendor summary filled, then the tpair row, then the difference. That order matters because the bean holds one row at a time, and getFinancials has to copy the amounts before the next lookup moves on.

I have populateSides return the vendor count instead of setting the percentage itself. The count is the one thing the caller still needs, and keeping the percentage outside leaves the method about sides and differences only. Reading the count back from the filled summary would also work, probably, but that relies on a getter I would first have to check, whereas the value is already a local at that point.

The percentage goes into getErrorPercent, which takes a count and does the AMIS and AUDT lookups that populateVendorOnlySummary does today. Its argument order to getPercent stays total first, then count, both as strings. Because these lookups move the shared bean onto other rows, every caller has to finish with its own row first. All three do, and I put that condition in the method's comment, since it is the one way to misuse it.

With figures: say AFMS has a count of 3, TFMS 5, AMIS 4 and AUDT 6. The present lines of populateFinclSummary give a vendor count of 3, a tpair count of 5, a difference count of 2, and call getPercent("10", "3"). Under the new lines populateSides yields the same three counts and returns 3, and getErrorPercent(3) builds the same base of 10 and makes the same call. If AFMS is missing, the vendor count is 0 and the difference count 5, before and after.

I considered only moving the setter calls out of the branch in populateTpairOnlySummary and leaving the rest. That cures the visible symptom but leaves the cause, which is that each method spells out the whole sequence by hand. I also considered replacing all the summary objects at the start of each run. That would break the arrangement in which the objects are filled in place, so a reference taken before a run would stop following the bean. Filling in place through fillSummary keeps that arrangement.

One smaller effect needs stating. On the very first run without a TPAR row, the summary today holds whatever a newly built AuditSummary starts with, and afterwards it holds empty amounts and totals calculated from them. That is what the vendor-only summary already does without its row, so anything that displays both can probably handle it. fillSummary leaves the percentage alone, and the tpair-only summary still has none set on it.

Other summary groups in the class probably follow the same shape and could use these methods later. I keep to the four summaries named here, because the others may take their percentage from a different base and deserve their own check. Nothing public changes its name or signature: the methods I touch are private, and the three new ones are private too, so the servlet compiles and calls execute exactly as before. The exceptions raised by a lookup still pass straight through.

A test should run one bean twice, first with a TPAR row and then without, and expect a zero count and empty amounts on the second run, ideally through a reference to the summary taken before it. It should also pin the financial and status groups with distinct counts on each side, so that swapped type codes or a reversed difference would show, including one case where the vendor side is larger and the difference is negative. Finally it should check the three percentages against one AMIS and AUDT pair, and with one of those two rows missing.

@@ -385,50 +385,8 @@
 	 * getPercent("10", "3").
 	 */
 	private void populateFinclSummary() throws Exception{
-	    AuditFinancialElements auditFinancial = new AuditFinancialElements();
-	    int tpairCount = 0;
-		int vendorCount = 0;
-	    auditStatisticsBean.setStatisticsTypeCd("AFMS");
-		if(auditStatisticsBean.findByPrimaryKey()){
-		    auditFinancial = getFinancials(auditStatisticsBean);
-		    vendorCount = auditStatisticsBean.getRecordCt();
-		}
-	    finclVendorSummary.setAuditFinancial(auditFinancial);
-	    finclVendorSummary.setTotalIncurred(AuditHandler.calcTotalIncurred(auditFinancial));
-	    finclVendorSummary.setTotalPTD(AuditHandler.calcTotalPTD(auditFinancial));
-	    finclVendorSummary.setCount(vendorCount);
-	
-		AuditFinancialElements tpairFinancial = new AuditFinancialElements();
-		auditStatisticsBean.setStatisticsTypeCd("TFMS");
-		if(auditStatisticsBean.findByPrimaryKey()){
-		    tpairFinancial = getFinancials(auditStatisticsBean);
-		    tpairCount = auditStatisticsBean.getRecordCt();
-		}
-	    finclTpairSummary.setAuditFinancial(tpairFinancial);
-	    finclTpairSummary.setTotalIncurred(AuditHandler.calcTotalIncurred(tpairFinancial));
-	    finclTpairSummary.setTotalPTD(AuditHandler.calcTotalPTD(tpairFinancial));
-	    finclTpairSummary.setCount(tpairCount);
-	
-	    AuditFinancialElements diffFincl = new AuditFinancialElements();
-	    diffFincl = tpairFinancial.subtract(auditFinancial);
-	    finclDiffSummary.setAuditFinancial(diffFincl);
-	    finclDiffSummary.setTotalIncurred(AuditHandler.calcTotalIncurred(diffFincl));
-	    finclDiffSummary.setTotalPTD(AuditHandler.calcTotalPTD(diffFincl));
-	    finclDiffSummary.setCount(tpairCount-vendorCount);
-	    
-	    // The base count is read after both financial rows have been copied, since these lookups
-	    // overwrite the bean's current row.
-	    auditStatisticsBean.setStatisticsTypeCd("AMIS");
-	    int totalCount = 0;
-  		if(auditStatisticsBean.findByPrimaryKey()){
-  			totalCount = auditStatisticsBean.getRecordCt();
-  		}
-  		auditStatisticsBean.setStatisticsTypeCd("AUDT");
-  		if(auditStatisticsBean.findByPrimaryKey()){
-  				totalCount += auditStatisticsBean.getRecordCt();
-  		}
-  		BigDecimal percent = new BigDecimal(UtilityFunctions.getPercent(String.valueOf(totalCount), String.valueOf(vendorCount)));
-	    finclVendorSummary.setPercentage(percent);
+	    int vendorCount = populateSides("AFMS", "TFMS", finclVendorSummary, finclTpairSummary, finclDiffSummary);
+	    finclVendorSummary.setPercentage(getErrorPercent(vendorCount));
 	}
 	/**
 	 * Uses the MTCH row for amounts and count, then takes the count as a percentage of the ATOT
@@ -494,48 +452,49 @@
 	 * percentage base is AMIS plus AUDT, as in populateFinclSummary.
 	 */
 	private void populateStatusSummary() throws Exception{
+	    int vendorCount = populateSides("ASMS", "TSMS", statusVendorSummary, statusTpairSummary, statusDiffSummary);
+	    statusVendorSummary.setPercentage(getErrorPercent(vendorCount));
+	}
+	
+	/**
+	 * Fills a vendor, tpair and difference group from the rows of the two given type codes; a
+	 * missing row counts as empty amounts and zero. No percentage is set here, but the vendor
+	 * count is returned so that the caller can work one out.
+	 */
+	private int populateSides(String vendorTypeCd, String tpairTypeCd, AuditSummary vendorSummary,
+			AuditSummary tpairSummary, AuditSummary diffSummary) throws Exception{
 	    AuditFinancialElements auditFinancial = new AuditFinancialElements();
 	    int vendorCount = 0;
 	    int tpairCount = 0;
-	    auditStatisticsBean.setStatisticsTypeCd("ASMS");
+	    auditStatisticsBean.setStatisticsTypeCd(vendorTypeCd);
 		if(auditStatisticsBean.findByPrimaryKey()){
 		    auditFinancial = getFinancials(auditStatisticsBean);
 		    vendorCount = auditStatisticsBean.getRecordCt();
 		}
-	    statusVendorSummary.setAuditFinancial(auditFinancial);
-	    statusVendorSummary.setTotalIncurred(AuditHandler.calcTotalIncurred(auditFinancial));
-	    statusVendorSummary.setTotalPTD(AuditHandler.calcTotalPTD(auditFinancial));
-	    statusVendorSummary.setCount(vendorCount);
+	    fillSummary(vendorSummary, auditFinancial, vendorCount);
 	
 	    AuditFinancialElements tpairFinancial = new AuditFinancialElements();
-	    auditStatisticsBean.setStatisticsTypeCd("TSMS");
+	    auditStatisticsBean.setStatisticsTypeCd(tpairTypeCd);
 		if(auditStatisticsBean.findByPrimaryKey()){
 		    tpairFinancial = getFinancials(auditStatisticsBean);
 		    tpairCount = auditStatisticsBean.getRecordCt();
 		}
-	    statusTpairSummary.setAuditFinancial(tpairFinancial);
-	    statusTpairSummary.setTotalIncurred(AuditHandler.calcTotalIncurred(tpairFinancial));
-	    statusTpairSummary.setTotalPTD(AuditHandler.calcTotalPTD(tpairFinancial));
-	    statusTpairSummary.setCount(tpairCount);
-	
-	    AuditFinancialElements diffFincl = new AuditFinancialElements();
-	    diffFincl = tpairFinancial.subtract(auditFinancial);
-	    statusDiffSummary.setAuditFinancial(diffFincl);
-	    statusDiffSummary.setTotalIncurred(AuditHandler.calcTotalIncurred(diffFincl));
-	    statusDiffSummary.setTotalPTD(AuditHandler.calcTotalPTD(diffFincl));
-	    statusDiffSummary.setCount(tpairCount-vendorCount);
-	    
-	    auditStatisticsBean.setStatisticsTypeCd("AMIS");
-	    int totalCount = 0;
-  		if(auditStatisticsBean.findByPrimaryKey()){
-  			totalCount = auditStatisticsBean.getRecordCt();
-  		}
-  		auditStatisticsBean.setStatisticsTypeCd("AUDT");
-  		if(auditStatisticsBean.findByPrimaryKey()){
-  				totalCount += auditStatisticsBean.getRecordCt();
-  		}
-  		BigDecimal percent = new BigDecimal(UtilityFunctions.getPercent(String.valueOf(totalCount), String.valueOf(vendorCount)));
-	    statusVendorSummary.setPercentage(percent);
+	    fillSummary(tpairSummary, tpairFinancial, tpairCount);
+	
+	    // Tpair minus vendor, so the count is negative when the vendor side has more records.
+	    fillSummary(diffSummary, tpairFinancial.subtract(auditFinancial), tpairCount-vendorCount);
+	    return vendorCount;
+	}
+	
+	/**
+	 * Stores the amounts, the two totals derived from them and the count in the given summary,
+	 * which is filled in place; its percentage is left alone.
+	 */
+	private void fillSummary(AuditSummary summary, AuditFinancialElements financial, int count) throws Exception{
+	    summary.setAuditFinancial(financial);
+	    summary.setTotalIncurred(AuditHandler.calcTotalIncurred(financial));
+	    summary.setTotalPTD(AuditHandler.calcTotalPTD(financial));
+	    summary.setCount(count);
 	}
 	
 	/**
@@ -585,20 +544,19 @@
 	}
 	
 	/**
-	 * Unlike the other populate methods, every field is set inside the found branch, so with no
-	 * TPAR row tpairOnlySummary keeps whatever it held before instead of being reset to empty
-	 * amounts and a zero count.
+	 * Takes amounts and count from the TPAR row; with no such row tpairOnlySummary is reset to
+	 * empty amounts and a zero count, so figures of an earlier run never remain. No percentage is
+	 * set here.
 	 */
 	private void populateTpairOnlySummary() throws Exception{
 	    AuditFinancialElements tpairFinancial = new AuditFinancialElements();
+	    int count = 0;
 	    auditStatisticsBean.setStatisticsTypeCd("TPAR");
 		if(auditStatisticsBean.findByPrimaryKey()){
 		    tpairFinancial = getFinancials(auditStatisticsBean);
-		    tpairOnlySummary.setAuditFinancial(tpairFinancial);
-		    tpairOnlySummary.setTotalIncurred(AuditHandler.calcTotalIncurred(tpairFinancial));
-		    tpairOnlySummary.setTotalPTD(AuditHandler.calcTotalPTD(tpairFinancial));
-		    tpairOnlySummary.setCount(auditStatisticsBean.getRecordCt());
+		    count = auditStatisticsBean.getRecordCt();
 		}
+	    fillSummary(tpairOnlySummary, tpairFinancial, count);
 	}
 	
 	/**
@@ -614,11 +572,16 @@
 		    count = auditStatisticsBean.getRecordCt();
 		}
 	    
-		vendorOnlySummary.setAuditFinancial(auditFinancial);
-	    vendorOnlySummary.setTotalIncurred(AuditHandler.calcTotalIncurred(auditFinancial));
-	    vendorOnlySummary.setTotalPTD(AuditHandler.calcTotalPTD(auditFinancial));
-	    vendorOnlySummary.setCount(count);
-	    
+	    fillSummary(vendorOnlySummary, auditFinancial, count);
+	    vendorOnlySummary.setPercentage(getErrorPercent(count));
+	}
+	
+	/**
+	 * Takes the count as a percentage of the AMIS count plus the AUDT count; a missing row adds
+	 * nothing to that base. The lookups overwrite the bean's current row, so callers must have
+	 * copied their own row before calling this.
+	 */
+	private BigDecimal getErrorPercent(int count) throws Exception{
 	    auditStatisticsBean.setStatisticsTypeCd("AMIS");
 	    int totalCount = 0;
   		if(auditStatisticsBean.findByPrimaryKey()){
@@ -629,7 +592,7 @@
   				totalCount += auditStatisticsBean.getRecordCt();
   		}
   		BigDecimal percent = new BigDecimal(UtilityFunctions.getPercent(String.valueOf(totalCount), String.valueOf(count)));
-	    vendorOnlySummary.setPercentage(percent);
+	    return percent;
 	}
 	/**
 	 * Sets the auditTypeCd
